The binding dialog spells out the same things several times over. The timeout appearance, meaning the `two_string_708` text with `tvTongyi` hidden, is written separately for the "绑定超时" event and for the local countdown reaching zero, so a change to one can easily miss the other. Building and sending a bus event is also repeated, and `onCreateView` fetches and null-checks the dialog three times to configure a single window. Each of these should be stated once, so the two timeout paths cannot drift apart. Texts, event types, their order and the dialog's look must stay exactly as they are.

There are two ways for this dialog to time out. A bus event of type "绑定超时" can arrive, or `remainingTimeMs` can reach 0 in the countdown. Both paths set `tvContent` to `two_string_708` and set `tvTongyi` to `View.GONE`, each with its own copy of those two statements. Nothing ties the copies together, so someone who later adjusts the timeout appearance in one path gets a dialog that looks different depending on which side noticed the timeout first.

Sending an event has the same shape of repetition. The confirm click and the countdown each create a `BusPostBean`, assign its `type` and pass it to `RxBus.getDefault().post`. Only the type string differs, "绑定显示屏中" in one and "蜂鸣器连接超时" in the other, yet it sits in the middle of three lines, where it is the least visible part. `onCreateView` is noisier still: it assigns `dialog` to `MyDialog` three times, tests it for null each time, and looks up the window twice, once for the background and once for the layout.

I give the timeout appearance and the event sending a small private function each, `showTimeoutState` and `postEvent`. The timeout function deliberately does not post anything. Only the countdown path announces "蜂鸣器连接超时"; the branch for "绑定超时" just updates the views. Folding the post into the shared function would make the dialog send an extra event whenever it receives a timeout from the bus, which would be a real behaviour change. Keeping the two functions separate leaves that difference readable at the call sites.

The threading has to stay where it is. The bus branch wraps its view work in `GlobalScope.launch(Dispatchers.Main)`, and I keep the call to `showTimeoutState` inside that block. I could move the launch into the function, but then the countdown path would queue its view update and post its event before the views had changed. With a plain function, the countdown path still sets the text, hides the button and only then posts, in that order.

In `onCreateView` a safe call covers the title request, and one `mWindow` obtained through `dialog?.window` serves both remaining settings. The title request must still come before the layout is inflated, and the window lookup stays after the inflate, so the sequence is unchanged. I considered `dialog?.let` around the whole body, but `rootView` has to be created and returned whether or not there is a dialog, so nesting would only make that harder to see.

Take the countdown with `remainingTimeMs` at 0. The present lines set `two_string_708`, hide `tvTongyi` and post "蜂鸣器连接超时"; the new lines do the same through `showTimeoutState()` followed by `postEvent("蜂鸣器连接超时")`. With the value at 4 the condition is false and neither version touches the views or the bus. An incoming "绑定超时" gives the same text and the same hidden button both before and after, and still posts nothing.

The edge case in `onCreateView` is a null `dialog`. Today all three blocks are skipped and the inflated view is returned. With the safe calls, `requestWindowFeature` is skipped, `mWindow` is null, and both window calls are skipped as well, so the result is the same. A dialog without a window behaves alike too: the title is still requested and the background and layout calls do nothing. For a normal dialog, the two lookups presumably return the same window anyway, so holding on to one reference loses nothing.

Both new functions are private, so nothing changes for code that uses this fragment. Tests should pin down the difference between the two timeout paths: both end with the `two_string_708` text and `tvTongyi` gone, but only the countdown sends "蜂鸣器连接超时", and it does so once. A check that confirming posts "绑定显示屏中" and then shows `two_string_709` would cover the other use of the shared sending code.

@@ -70,8 +70,7 @@
                         }
                         TextUtils.equals(t.type, "绑定超时") -> {
                             GlobalScope.launch(Dispatchers.Main) {
-                                tvContent.text = getString(R.string.two_string_708)
-                                tvTongyi.visibility = View.GONE
+                                showTimeoutState()
                             }
                         }
                     }
@@ -85,25 +84,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var MyDialog = dialog
-        if (MyDialog != null) {
-            MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView: View = inflater.inflate(R.layout.dialog_bind_led, null)
-        MyDialog = dialog
-        if (MyDialog != null) {
-            val mWindow: Window? = MyDialog.window
-            mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        MyDialog = dialog
-        if (MyDialog != null) {
-            val mWindow: Window? = MyDialog.window
-            mWindow?.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                    .WRAP_CONTENT
-            )
-        }
+        val mWindow: Window? = dialog?.window
+        mWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mWindow?.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                .WRAP_CONTENT
+        )
         return rootView
     }
 
@@ -121,9 +109,7 @@
                 // in-progress text. Because the job is also nulled, a later `onPause` records that
                 // nothing was running, and `onResume` will not restart it.
                 pauseCountdown()
-                var post = BusPostBean()
-                post.type = "绑定显示屏中"
-                RxBus.getDefault().post(post)
+                postEvent("绑定显示屏中")
                 tvContent.text = getString(R.string.two_string_709)
             }
         }
@@ -148,14 +134,23 @@
                 // The check runs after each decrement, so the timeout state and post happen
                 // exactly once, and the `while` condition then ends the loop.
                 if (remainingTimeMs == 0L) {
-                    tvContent.text = getString(R.string.two_string_708)
-                    tvTongyi.visibility = View.GONE
-                    var post = BusPostBean()
-                    post.type = "蜂鸣器连接超时"
-                    RxBus.getDefault().post(post)
+                    showTimeoutState()
+                    postEvent("蜂鸣器连接超时")
                 }
             }
         }
+    }
+
+    /** Only updates the views, so it must be called on the main thread; it posts no event. */
+    private fun showTimeoutState() {
+        tvContent.text = getString(R.string.two_string_708)
+        tvTongyi.visibility = View.GONE
+    }
+
+    private fun postEvent(type: String) {
+        val post = BusPostBean()
+        post.type = type
+        RxBus.getDefault().post(post)
     }
 
     private fun pauseCountdown() {
